When `CommonDialog` is asked for a horizontal row of buttons, nothing checks whether the row fits the dialog. With several buttons or long labels, the first ones take the width they want. The last one is squeezed to whatever remains, so its label is cut off or the button disappears. The user may then be unable to read or tap a choice.

A row that is too wide should be shown as a column instead, without the squeezed row appearing first. Rows that fit, and dialogs that ask for a column, should look as they do today. Callers should not have to change anything.

The argument `isHorizontalButtonsOrientation` is a plain yes or no, and the caller sets it without knowing how wide the dialog will be. The caller cannot reliably know that, because the width depends on the screen, the font scale and the language of the labels. A row that looks fine with short English labels can be too wide once the labels are translated.

Inside `onStart` every button is added with `WRAP_CONTENT` for its width and with `spacing` as its margin on each side. A horizontal `LinearLayout` without weights measures its children in order and offers each one only what the earlier children left over. The overflow is therefore not shared out: all of it falls on the buttons at the end of the row. Because `maxLines` is 1 and `ellipsize` is `TruncateAt.END`, a squeezed button does not grow taller. It only shows less of its label.

An example with invented sizes shows the effect. Suppose the container has 800 px of inner width, `spacing` is 24 px, and three buttons each want 300 px. The first two take 300 px plus 48 px of margins each, which is 696 px together. The third is then offered 800 minus 696 minus its own 48, which is 56 px. That is probably not even enough for the button's padding, and a fourth button would be offered nothing.

With the check in place, the same three buttons need 3 times 348 px, which is 1044 px. That is more than 800, so the container becomes vertical and each button can use up to 752 px, far more than the 300 it wants. With only two of these buttons the row needs 696 px, which fits, so it stays a row. The comparison has to treat equality as a fit: a container that wraps its content is exactly as wide as a row that fits, and such a row must not be stacked.

The check needs two numbers, and they become available at different times. The first is the width the row would like, margins included. I have to measure it before layout, because after layout a squeezed button reports only the width it was given. So, once the buttons are in the container, I measure each child with an `UNSPECIFIED` spec and add up `measuredWidth` and the left and right margins. The later layout pass measures the buttons again within the real limits, so this early measurement leaves no trace.

The second number is the width the container really gets, and that is known only after layout. I considered comparing with the display width inside `onStart`, which would avoid waiting. However, a dialog window is usually narrower than the display, and its insets and paddings come from the theme and the layout resource, so I would be guessing. The container's own `width` minus its horizontal padding is the right figure. It also works whether the container fills its parent or wraps its content, because a wrapping container is capped at the space available.

For the moment of comparison I choose an `OnPreDrawListener`. It runs after layout and before drawing, and returning `false` cancels that frame. The squeezed row is therefore never drawn: the orientation changes, another layout runs, and the first frame the user sees is already the column. Posting a `Runnable` would also run late enough in most cases, but it could let one frame of the wrong arrangement through.

The listener must not trust a stale width. If the container still has a layout pending when the callback arrives, `width` may belong to an earlier pass or be zero, and a zero width would stack every row. In that case the callback lets the frame go on and stays registered for the next one. Once it has a valid width, it removes itself whichever way the comparison goes, so the dialog does not keep paying for the check on every frame.

The listener also has to go away when the dialog stops before its first draw. Otherwise a later `onStart` could leave two of them registered, or the callback could reach `binding` after the view is gone. I keep the pending listener in a property and remove it in `onStop`, which runs before the view is destroyed. `ViewTreeObserver` merges listeners registered before attachment into the window's observer, so removal should always ask the container for its current observer and not hold on to the one used for registration.

Turning a row into a column should need nothing more than a new orientation, and the present code nearly gives me that. The column branch in `map` assigns its own `LinearLayout.LayoutParams` to each button, but the `forEach` step creates a second set and passes it to `addView`, which replaces the first. Both arrangements therefore already end up with the same parameters. I remove the branch that has no effect, so that it is plain that a stacked row and a requested column are built identically.

Another approach would be to keep the row and give the buttons equal weights. That spreads the shortage evenly, but it only shortens every label instead of one, and it would change the look of rows that fit today. Wrapping onto a second row would need a different container. A column gives each label the most width available, and the dialog already supports that arrangement.

Some cases need no stacking. A dialog with one button gains nothing from a column, since the button is offered the same width either way, so I only start the check when there is more than one button. A dialog without buttons is covered by the same condition. If one label is too wide even for a column, it still ends in an ellipsis, and the comment beside `maxLines` should now say that this is the remaining case.

The decision is not stored. The buttons are rebuilt in `onStart` each time, so each start begins again with the requested row and checks it against the current width. A dialog that was stacked in a narrow window can therefore return to a row after a restart in a wider one. If the window is resized while the dialog stays started, the arrangement stays as it was decided, which I accept because a size change normally recreates the activity. The argument itself keeps its value, so it goes on describing what the caller asked for.

A test should show the dialog in a container of known width and read the orientation after the first draw. It should pin a row that clearly fits, a row that fits exactly, and a row that is one pixel too wide, since the boundary is where a mistake would hide. It should also check that the order of the buttons is the same after stacking, that a requested column stays a column, and that stopping and starting the dialog leads to the same arrangement without duplicate buttons.

@@ -3,7 +3,8 @@
  * of buttons, all set through fragment arguments. Clicking a button posts a fragment result under
  * requestKey, with the button's id stored under "button_id". The dialog is dismissed only when
  * that button asks for it. The buttons are rebuilt in onStart each time, and each one is made from
- * a parcelable Button.
+ * a parcelable Button. A row of buttons that is too wide for the dialog is turned into a column
+ * before it is drawn.
  */
 package com.evtadex.presentation.dialog
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import arguments.fragmentArgument
@@ -32,11 +35,17 @@
     var title: String? by fragmentNullableArgument()
     var description: String? by fragmentNullableArgument()
     var buttons: List<Button> by fragmentListArgument()
+
+    // Asks for a row of buttons. The row is still shown as a column when it does not fit the
+    // width of the dialog.
     var isHorizontalButtonsOrientation: Boolean by fragmentBoolArgument()
     var isHtml: Boolean by fragmentBoolArgument()
     var canBeCanceled: Boolean by fragmentBoolArgument()
 
     val binding by ViewBindingDelegate(this, DialogCommonBinding::class)
+
+    // Set only while a row of buttons waits for its first layout to be checked.
+    private var rowWidthListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -56,18 +65,9 @@
             val spacing = resources.getDimension(R.dimen.modal_dialog_padding).toInt()
 
             buttons
-                .map { button ->
-                    if (isHorizontalButtonsOrientation) {
-                        createButtonView(button)
-                    } else {
-                        createButtonView(button).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                            )
-                        }
-                    }
-                }
+                .map { button -> createButtonView(button) }
+                // Rows and columns use the same layout params, so a row becomes a column by
+                // changing the orientation alone.
                 .forEach { buttonView ->
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -78,6 +78,17 @@
                     addView(buttonView, layoutParams)
                 }
         }
+
+        // A single button gets the same width in a row and in a column.
+        if (isHorizontalButtonsOrientation && buttons.size > 1) {
+            stackButtonsIfTooWide()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog may stop before its first draw, with the check still pending.
+        removeRowWidthListener()
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -97,6 +108,64 @@
                 },
             )
         }
+    }
+
+    /**
+     * Turns the row of buttons into a column if the row needs more width than the container gets.
+     * That width is known only after the layout, so the check runs right before the first draw.
+     */
+    private fun stackButtonsIfTooWide() {
+        val container = binding.buttonsContainer
+        val rowWidth = measureRowWidth()
+
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val availableWidth =
+                container.width - container.paddingLeft - container.paddingRight
+
+            when {
+                // The current width belongs to an earlier layout, so the check has to wait.
+                container.isLayoutRequested -> true
+
+                rowWidth <= availableWidth -> {
+                    removeRowWidthListener()
+                    true
+                }
+
+                else -> {
+                    removeRowWidthListener()
+                    container.orientation = LinearLayout.VERTICAL
+                    // Returning false cancels this frame, so the squeezed row is never drawn.
+                    false
+                }
+            }
+        }
+
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+        rowWidthListener = listener
+    }
+
+    /**
+     * Returns the width the buttons need side by side, margins included, when none is squeezed.
+     * Must be called before the layout, which measures the buttons again within the real limits.
+     */
+    private fun measureRowWidth(): Int =
+        with(binding.buttonsContainer) {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            (0 until childCount).sumOf { index ->
+                val buttonView = getChildAt(index)
+                val margins = buttonView.layoutParams as ViewGroup.MarginLayoutParams
+
+                buttonView.measure(unlimited, unlimited)
+                margins.leftMargin + buttonView.measuredWidth + margins.rightMargin
+            }
+        }
+
+    private fun removeRowWidthListener() {
+        rowWidthListener?.let { listener ->
+            binding.buttonsContainer.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+        rowWidthListener = null
     }
 
     fun createButtonView(button: Button) =
@@ -108,8 +177,8 @@
             setTextColor(
                 ThemeUtils.resolveColor(this, button.textColorAttrRes),
             )
-            // Long labels stay on one line and are cut off with an ellipsis at the end, so every
-            // button keeps the same height.
+            // Labels stay on one line, so every button keeps the same height. A label is cut off
+            // with an ellipsis at the end only when its button alone is too wide for the dialog.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             text = button.text
